The procedure that puts "hechizo3" in the right hand is hard to follow. It looks up the player-variables capability three times. It reads the left-hand value from a throwaway default object when the capability is absent. It also repeats the right-hand assignment word for word in both branches of the if/else. Anyone changing how spells are assigned has to edit two identical blocks and keep them in step. The logic should read as one short sequence on a single capability instance. The stored values, the sync calls and the menu opening must stay exactly as they are now.

Today the procedure decides what to do by reading hechizoManoIzq through getCapability(...).orElse(new PlayerVariables()). It then performs each write through a separate getCapability(...).ifPresent call. In the branch where the left hand already holds "hechizo3", it makes two such calls: one clears hechizoManoIzq and syncs, the other sets hechizoManoDer and syncs. The else branch has a third block that is an exact copy of that second write. So the right-hand assignment lives in two places, and the capability is resolved up to three times for one button press.

The duplication comes from putting the read and the writes in different scopes. The read happens outside any lambda, so the only way to write afterwards is to ask for the capability again. Each write was then wrapped in its own braces with its own _setval local. Once the decision is made inside the same lambda that performs the writes, the if only guards the clearing step. The right-hand assignment moves after it, unconditionally, and appears exactly once.

I want one ifPresent on the capability. Inside it: if capability.hechizoManoIzq equals "hechizo3", set it to "" and call syncPlayerVariables(entity). Then set capability.hechizoManoDer to "hechizo3" and call syncPlayerVariables(entity) again. The lambda captures entity, which is an unreassigned method parameter, so it is effectively final and the capture compiles. The _setval locals disappear because the literals can be written directly.

I considered collapsing the two syncs in the swap path into one at the end. It would be tidier, but it changes how many sync packets go out, and this is meant to be a pure simplification. So the clearing keeps its own sync and the order stays the same: clear left, sync, set right, sync. The MenuHechizosButtonMessage caller passes world, coordinates and entity exactly as before and sees no difference.

The missing-capability case needs care. Today, when the capability is absent, the condition reads a fresh PlayerVariables. Whatever its default hechizoManoIzq is, every later ifPresent is skipped, so nothing changes on the entity. With a single ifPresent, the whole body is skipped, including the read. The outcome is the same: no writes and no syncs. The only thing that goes away is the allocation of a throwaway PlayerVariables object. The comment above the check currently describes the orElse read, and it has to be rewritten to match.

Null handling should also stay the same. The current condition calls .equals on the field value, so a null hechizoManoIzq would already throw there. The new condition calls .equals on capability.hechizoManoIzq in the same way, so a null still throws at the same logical point, before any write. I keep the receiver on the field rather than switching to "hechizo3".equals(...), because that would silently change behavior for a null field.

Two examples. Left "hechizo3" and right "hechizo1": both today and afterwards, the left becomes "", a sync follows, the right becomes "hechizo3", and a second sync follows. Left "hechizo2" and right "": both today and afterwards, the left stays "hechizo2", the right becomes "hechizo3", and exactly one sync is sent. After either path, the ServerPlayer check still opens the MenuHechizos screen at the BlockPos built from x, y, z. That part of the method is untouched.

The header comment says every write goes through ifPresent and triggers syncPlayerVariables. After the change, both the check and the writes happen inside a single ifPresent, so I will reword that sentence to stay accurate. The inline comments about the two syncs in the swap path, and about a different Izq value being kept, still hold. They move into the lambda next to the lines they describe.

A test should pin down the final values of hechizoManoIzq and hechizoManoDer for the two cases above. It should also count syncPlayerVariables calls: two when the left hand held "hechizo3", one otherwise. It should check that an entity without the capability is left alone and still gets no exception from this procedure. Finally, it should confirm that a ServerPlayer still gets the menu opened after the variables are updated, and that a non-player entity does not.

@@ -1,7 +1,8 @@
 /*
  * Assigns "hechizo3" to hechizoManoDer in the entity's player-variables capability. If
  * hechizoManoIzq already holds "hechizo3", it is cleared first, so one call never leaves that
- * value in both fields. Every write goes through ifPresent and triggers syncPlayerVariables. After
+ * value in both fields. The check and every write happen inside a single ifPresent on the
+ * capability, and each write triggers syncPlayerVariables. After
  * the update, a ServerPlayer gets the MenuHechizos screen opened at x, y, z; any other entity only
  * has its variables changed.
  */
@@ -27,37 +28,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is missing, the check reads a new PlayerVariables, and the later
-		// ifPresent writes are skipped. Example: Izq "hechizo3" and Der "hechizo1" become Izq ""
-		// and Der "hechizo3".
-		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoIzq.equals("hechizo3")) {
-			{
+		// The check and the writes use the same capability instance; when the capability is
+		// missing, nothing is read or written. Example: Izq "hechizo3" and Der "hechizo1" become
+		// Izq "" and Der "hechizo3".
+		entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.hechizoManoIzq.equals("hechizo3")) {
 				// The clearing runs before the assignment, and each write syncs separately, so the
 				// swap path sends two syncs.
-				String _setval = "";
-				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hechizoManoIzq = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.hechizoManoIzq = "";
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				String _setval = "hechizo3";
-				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hechizoManoDer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// A different Izq value is kept as is; only Der is replaced.
-				String _setval = "hechizo3";
-				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hechizoManoDer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// A different Izq value is kept as is; only Der is replaced.
+			capability.hechizoManoDer = "hechizo3";
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
